Opening another app or its store page gives the caller nothing back, so a screen cannot tell whether the user landed in the app, on the store page, or nowhere. The last case is also a crash: if the device has nothing that handles either the market link or the https store link, ActivityNotFoundException reaches the caller. Both openInstalledOrStore and openPlayStore should tell the caller which destination was opened, and report that none was opened instead of throwing in that case. Destinations, their order, and existing calls must keep working as they do today.

Today openInstalledOrStore chooses between several destinations and then discards the choice. It starts the deep link if something resolves it, otherwise the package's launch intent, and otherwise it calls openPlayStore. The first two branches end in a bare return, and neither function declares a return type. The information exists at the moment of each startActivity call, but a caller cannot recover it afterwards without repeating the same checks.

The second gap is at the end of openPlayStore. Starting marketIntent is guarded against ActivityNotFoundException, and the handler starts webIntent as a replacement. That second startActivity has no guard of its own, because an exception thrown inside a catch block is not handled by the same try. A device with no activity for market links and none for https links, such as a locked-down or kiosk device, therefore throws out of openPlayStore. Since openInstalledOrStore ends by calling openPlayStore, it throws as well.

These two gaps have one solution. Catching the second exception and returning nothing would replace a crash with a tap that silently does nothing, which is hardly better for the user. Once the functions return a destination, the failed case becomes one more value, and a screen can show its own message. I therefore want an enum, LaunchDestination, nested in AppLaunchUtils, with DEEP_LINK, APP_LAUNCHER, STORE_APP, STORE_WEB and NONE.

A Boolean would be smaller, but it would merge outcomes that the code already separates. Arriving in the app and arriving on its store page are both successes, yet a caller may want to treat them differently, for example when counting visits or deciding whether to close a dialog. A callback parameter would also work, but every step here is synchronous, so a return value is simpler. I also prefer not to test webIntent with resolveActivity beforehand: the market step already relies on catching ActivityNotFoundException, and attempting the start answers the question directly.

Two examples show the difference. Take openInstalledOrStore(context, "com.example.noticias") on a device where that package is absent and nothing handles market or https links. Under the present lines marketIntent fails, webIntent fails, and ActivityNotFoundException leaves the function. Under the new lines the inner catch yields NONE, openPlayStore returns it, and openInstalledOrStore passes it on. If a browser is present but no store app is, the https page opens now and will still open, and the caller additionally receives STORE_WEB.

The second example is an installed package called with the deep link "example://detalle", which some activity can resolve. Today the link is started and the function returns without a value; afterwards the same intent is started and the result is DEEP_LINK. That value needs careful wording, because startActivity(viewIntent) goes to whichever activity the system chooses for the link, and the visible check does not establish that it belongs to packageName. I describe the constant in those terms and do not promise that the requested app itself is on screen. Changing which app receives the link would be a separate decision.

Existing calls stay valid because the parameters and their defaults do not change. The update screen calls openPlayStore with its own package name, once inside the onOpenStore lambda, and a lambda expected to return Unit may end in an expression of another type. Calls written as plain statements can ignore the value. A function written with an expression body and no declared type would now infer LaunchDestination, which is probably harmless, but compiling the callers will confirm it.

The new handling stays narrow on purpose. Only ActivityNotFoundException from the https start becomes NONE; any other exception still propagates, as it does from the market start now. I also leave the deep link and launcher starts unguarded, because the crash I am addressing lies in the store fallback. NONE therefore has a precise meaning: neither store link could be opened. Likewise, the other values only say that startActivity returned normally, not that the target finished loading its content.

Tests should pin each value together with the intent that was started, since a correct enum value beside a wrong intent would prove little. The cases are a resolvable deep link, an installed package with only a launch intent, an uninstalled package with a market handler, one with only an https handler, and one with neither. The last case should assert both that NONE is returned and that nothing is thrown, for openPlayStore directly and through openInstalledOrStore. The test environment probably has to be told to reject unhandled intents for the two fallback cases, and that still has to be checked.

@@ -9,16 +9,38 @@
 object AppLaunchUtils {
 
     /**
+     * Destino que se ha abierto para el usuario.
+     */
+    enum class LaunchDestination {
+        /** El deep link, en la actividad que el sistema elija para él. */
+        DEEP_LINK,
+
+        /** El launcher por defecto del paquete. */
+        APP_LAUNCHER,
+
+        /** La ficha de la tienda, abierta con el enlace market. */
+        STORE_APP,
+
+        /** La ficha de la tienda, abierta con el enlace https. */
+        STORE_WEB,
+
+        /** Ninguno: el dispositivo no puede abrir la ficha de la tienda. */
+        NONE
+    }
+
+    /**
      * Intenta abrir un paquete instalado.
      * 1) Si se pasa un deepLink válido y hay actividad que lo maneje, lo abre.
      * 2) Si no, intenta abrir el launcher por defecto del paquete.
      * 3) Si no está instalada, redirige a Google Play.
+     *
+     * Devuelve el destino abierto, o [LaunchDestination.NONE] si tampoco se pudo abrir la tienda.
      */
     fun openInstalledOrStore(
         context: Context,
         packageName: String,
         deepLink: String? = null
-    ) {
+    ): LaunchDestination {
         val pm = context.packageManager
         // An installed package with no resolvable deep link and no launch intent still falls
         // through to the store page.
@@ -33,18 +55,18 @@
                 // throwing ActivityNotFoundException.
                 if (viewIntent.resolveActivity(pm) != null) {
                     context.startActivity(viewIntent)
-                    return
+                    return LaunchDestination.DEEP_LINK
                 }
             }
             // 2) Abrir launcher por defecto del paquete
             pm.getLaunchIntentForPackage(packageName)?.let {
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(it)
-                return
+                return LaunchDestination.APP_LAUNCHER
             }
         }
         // 3) Fallback a Play Store
-        openPlayStore(context, packageName)
+        return openPlayStore(context, packageName)
     }
 
     private fun PackageManager.isAppInstalled(packageName: String): Boolean {
@@ -57,7 +79,12 @@
         }
     }
 
-    fun openPlayStore(context: Context, packageName: String) {
+    /**
+     * Abre la ficha del paquete con el enlace market o, si nada lo maneja, con el enlace https.
+     *
+     * Devuelve [LaunchDestination.NONE] si el dispositivo no puede abrir ninguno de los dos.
+     */
+    fun openPlayStore(context: Context, packageName: String): LaunchDestination {
         val marketUri = "market://details?id=$packageName".toUri()
         val webUri = "https://play.google.com/store/apps/details?id=$packageName".toUri()
 
@@ -66,13 +93,21 @@
         }
         // Devices with no app for market links throw here, so the https store page is opened
         // instead.
-        try {
+        return try {
             context.startActivity(marketIntent)
+            LaunchDestination.STORE_APP
         } catch (_: ActivityNotFoundException) {
             val webIntent = Intent(Intent.ACTION_VIEW, webUri).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            context.startActivity(webIntent)
+            // Devices without a browser either have nowhere left to go, so the caller is told
+            // instead of crashing.
+            try {
+                context.startActivity(webIntent)
+                LaunchDestination.STORE_WEB
+            } catch (_: ActivityNotFoundException) {
+                LaunchDestination.NONE
+            }
         }
     }
 }
